The value class predicates each work out on their own how to get from a declaration to its value class shape, in several slightly different spellings, and they do not agree on what a missing shape means. The check for an inline class's underlying property can answer true for a member that belongs to no inline class at all, if that member has no name. Please make the predicates resolve the shape in one consistent way, and make that check answer false whenever the containing declaration is not an inline class. All other answers should stay as they are.

Nearly every predicate here starts from the same question: given a declaration, what is its value class shape, if it has one? The present code answers that separately in each method. isInlineClass and isMultiFieldValueClass use an instanceof test followed by a cast inside one expression, while isInlineClassParameter, isInlineClassUnderlyingProperty and getInlineClassUnderlyingType each build a nullable ClassNode local, test it, and then fetch the shape. The last two go on to narrow the shape to a nullable InlineClassShape and test that as well.

The repetition has already produced one inconsistency. In isInlineClassUnderlyingProperty, propertyName starts as null and is assigned only when an inline shape turns up. The comparison with userState.getName() runs either way, and Intrinsics.areEqual treats two nulls as equal. So "no inline class here" and "the name is null" collapse into the same value, and a nameless member, without an extension receiver, of any declaration that is not an inline class passes as an inline class's underlying property. The comments in the method describe this openly, but they describe an accident of the control flow, not an answer that fits the method's name.

Take a UserState with no extension receiver, a containing declaration that is not a ClassNode, and a null name. Under the present lines classNode is null, propertyName stays null, areEqual(null, null) is true, and the method returns true. What I want is for the missing inline shape to settle the matter before any name is compared: the shape lookup gives null, the conjunction stops there, and the result is false. A multi-field value class with a nameless member follows the same path and also moves from true to false.

For an ordinary case nothing should move. Suppose the containing class has an InlineClassShape whose propertyName is the identifier "value". A member named "value" without an extension receiver gives true today and must still give true, and a member named "size" in the same class gives false both before and after. A member with an extension receiver never reaches the comparison in either form, because that test stays first.

A narrow repair is possible: I could guard the comparison with a null check on propertyName and leave the rest alone. That fixes the symptom but keeps the structure that allowed it, where a nullable local stands in for "not found" and the code below has to remember that. It would also blur a different case, a shape that exists but whose property name happens to be null. Testing the shape itself says exactly what is meant, so I prefer that.

Once the shape is what gets tested, it makes sense to have a single step that produces it. I want two small private lookups: one from a declaration to its value class shape, and one that narrows the result to an inline shape. Both give null when there is nothing to find. The instanceof test in the first also covers a null declaration, so no caller needs its own guard. Keeping them private means the public surface of the class is the same set of predicates as before, with the same signatures.

One alternative would be to funnel everything through the existing public predicates, for instance asking isInlineClass first and then fetching the shape. That costs a second getValueClassShape call and still needs the cast at every site. isValueClass shows this cost today: it asks isInlineClass and then isMultiFieldValueClass, so for any ClassNode that is not inline, the shape is fetched twice. Reading it once and testing that one reference against both shape classes gives the same boolean with one fetch. I keep the two explicit tests and do not shorten them to a non-null check, because a further kind of shape, if one exists, should not silently start to count as a value class.

isInlineClassParameter needs some care, because despite its name it accepts any shape that contains the property. It therefore has to use the general lookup and not the inline one; narrowing it would quietly drop multi-field value classes. The comment explaining that stays beside the containsProperty call. Its outer conditions, the ExtendedContactSource test and the missing extension receiver, are untouched, and the final return false still covers everything that fails them.

getInlineClassUnderlyingType works from a ClassifierNode, which can be passed where a DeclarationNode is wanted as long as the one is a kind of the other. That is probably how the node types are arranged, since a ClassNode is reached from both, and the compiler would reject the call otherwise. A classifier that is null, that is not a ClassNode, or that has some other shape still yields null, and an inline class still yields its underlyingType cast to PlainType.

Two of these methods also hold a local that reads Constants.ZERO and is never used. It has no part in the lookup, so it goes away together with the code it sits in. Reading a static field can trigger initialisation of its class, but I see no reason for a predicate to be relied on for that, and probably nothing does.

As for callers, DescriptorEqualsCheck asks isValueClass about an owner class and about a descriptor's containing declaration, and LazyResolver3 asks isMultiFieldValueClass about the class a primary constructor builds. Both predicates keep their results for every input, including null, so those sites get what they get now. Only code that calls isInlineClassUnderlyingProperty with a nameless member outside an inline class can notice a difference, and the true it gets today is simply wrong.

A test should pin that difference first: null name with a non-class container, with a plain class and with a multi-field value class, each expecting false. Next to it belong the matching and non-matching names on an inline class, and the extension receiver case. For isInlineClassParameter I want one inline and one multi-field shape that contain the member's name, both expecting true, since that is the distinction a later cleanup would most easily lose. The descriptive comments have to follow as well: the one on isInlineClassUnderlyingProperty that speaks of both names being null stops being true and must state the new rule.

@@ -3,7 +3,7 @@
  * class shape decides the category: an InlineClassShape marks an inline class and a
  * MultiFieldClassShape marks a multi-field value class. The helpers use the shape to test whether
  * a member is one of a value class's own properties, and to fetch an inline class's underlying
- * type.
+ * type. The shape itself is read in one place, through private lookups the helpers share.
  */
 package max;
 
@@ -22,6 +22,23 @@
     }
 
     /**
+     * Returns the value class shape of a declaration, or null when the declaration is null, is
+     * not a ClassNode, or has no such shape.
+     */
+    private static final ValueClassShape<PlainType> valueClassShapeOf(DeclarationNode declaration) {
+        return declaration instanceof ClassNode ? ((ClassNode) declaration).getValueClassShape() : null;
+    }
+
+    /**
+     * Like valueClassShapeOf, but also returns null when the shape is not an InlineClassShape, so
+     * a non-null result means that the declaration is an inline class.
+     */
+    private static final InlineClassShape inlineClassShapeOf(DeclarationNode declaration) {
+        ValueClassShape<PlainType> shape = valueClassShapeOf(declaration);
+        return shape instanceof InlineClassShape ? (InlineClassShape) shape : null;
+    }
+
+    /**
      * Returns true only for an ExtendedContactSource that has no extension receiver and is
      * declared directly in a ClassNode whose value class shape contains a property with the
      * member's name. Every other input returns false.
@@ -30,16 +47,10 @@
         if (callableMemberKind instanceof ExtendedContactSource) {
             SourceState state = ((ExtendedContactSource) callableMemberKind).getState();
             if (state.getExtensionReceiver() == null) {
-                DeclarationNode containingDeclaration = state.getContainingDeclaration();
-                ClassNode classNode = containingDeclaration instanceof ClassNode ? (ClassNode) containingDeclaration : null;
-                if (classNode != null) {
-                    ValueClassShape<PlainType> shape = classNode.getValueClassShape();
-                    // containsProperty is checked on the shape in general, so both inline and
-                    // multi-field shapes can match.
-                    if (shape != null && shape.containsProperty(state.getName())) {
-                        return true;
-                    }
-                }
+                ValueClassShape<PlainType> shape = valueClassShapeOf(state.getContainingDeclaration());
+                // containsProperty is checked on the shape in general, so both inline and
+                // multi-field shapes can match.
+                return shape != null && shape.containsProperty(state.getName());
             }
         }
         return false;
@@ -49,41 +60,29 @@
      * Returns false for non-class declarations and for classes without an InlineClassShape.
      */
     public static final boolean isInlineClass(DeclarationNode declaration) {
-        return declaration instanceof ClassNode && ((ClassNode) declaration).getValueClassShape() instanceof InlineClassShape;
+        return inlineClassShapeOf(declaration) != null;
     }
 
     public static final boolean isMultiFieldValueClass(DeclarationNode declaration) {
-        return declaration instanceof ClassNode && ((ClassNode) declaration).getValueClassShape() instanceof MultiFieldClassShape;
+        return valueClassShapeOf(declaration) instanceof MultiFieldClassShape;
     }
 
     /**
      * Compares only against an inline shape's property name, so members of multi-field value
-     * classes are matched only when both names are null.
+     * classes, and of anything else that is not an inline class, never match.
      */
     public static final boolean isInlineClassUnderlyingProperty(UserState userState) {
         if (userState.getExtensionReceiver() == null) {
-            DeclarationNode containingDeclaration = userState.getContainingDeclaration();
-            Identifier propertyName = null;
-            ClassNode classNode = containingDeclaration instanceof ClassNode ? (ClassNode) containingDeclaration : null;
-            if (classNode != null) {
-                int i = Constants.ZERO;
-                ValueClassShape<PlainType> shape = classNode.getValueClassShape();
-                InlineClassShape inlineShape = shape instanceof InlineClassShape ? (InlineClassShape) shape : null;
-                if (inlineShape != null) {
-                    propertyName = inlineShape.propertyName;
-                }
-            }
-            // areEqual treats two nulls as equal, so when no inline shape was found the result
-            // depends on whether getName() is also null.
-            if (Intrinsics.areEqual(propertyName, userState.getName())) {
-                return true;
-            }
+            InlineClassShape inlineShape = inlineClassShapeOf(userState.getContainingDeclaration());
+            // areEqual treats two nulls as equal, so the shape has to be tested before the names.
+            return inlineShape != null && Intrinsics.areEqual(inlineShape.propertyName, userState.getName());
         }
         return false;
     }
 
     public static final boolean isValueClass(DeclarationNode declaration) {
-        return isInlineClass(declaration) || isMultiFieldValueClass(declaration);
+        ValueClassShape<PlainType> shape = valueClassShapeOf(declaration);
+        return shape instanceof InlineClassShape || shape instanceof MultiFieldClassShape;
     }
 
     /**
@@ -101,15 +100,7 @@
      */
     public static final PlainType getInlineClassUnderlyingType(TypeRef type) {
         ClassifierNode classifier = type.getConstructor().getDeclaration();
-        ClassNode classNode = classifier instanceof ClassNode ? (ClassNode) classifier : null;
-        if (classNode != null) {
-            int i = Constants.ZERO;
-            ValueClassShape<PlainType> shape = classNode.getValueClassShape();
-            InlineClassShape inlineShape = shape instanceof InlineClassShape ? (InlineClassShape) shape : null;
-            if (inlineShape != null) {
-                return (PlainType) inlineShape.underlyingType;
-            }
-        }
-        return null;
+        InlineClassShape inlineShape = inlineClassShapeOf(classifier);
+        return inlineShape != null ? (PlainType) inlineShape.underlyingType : null;
     }
 }
